The consent dialog on the welcome screen introduces the user agreement and the privacy policy by name, but those names are plain text there. Only the separate agreement line in the dialog has links, so someone who taps a name while reading the introduction gets no response and may agree without having read the document. Please make both document names in the introduction open the same pages as the existing links, with the same look. The wording, the existing links, their page titles and the choice of web screen should stay as they are.

The dialog shows two pieces of text. The introduction comes in as the content argument and goes straight into contentTip through setText, as an ordinary string. The other text belongs to readAgreement, which gets a SpannableStringBuilder, a LinkMovementMethod and two ClickableSpan objects. So a document opens from readAgreement and never from contentTip, although the introduction passed from initView names both documents in 《》 brackets and looks as if it were referring the reader to them.

This matters because the introduction is where the user is told what they are agreeing to. A bracketed name that ignores a tap is a poor start for a consent request, and the user has to work out that another line does what this one suggests. The dialog is also set to non-cancelable, so reading the documents from inside it is the natural way to decide.

The existing link code is awkward to extend. Each ClickableSpan is an anonymous class with its own copy of the consent check, and each branch of that check builds the full intent again, with url, title and wv_type. That makes four almost identical intent blocks for two documents. The color is then applied by two ForegroundColorSpan objects that repeat the ranges 8 to 14 and 15 to 21. Following the same pattern for the introduction would give eight intent blocks and four more places where a range has to agree with another.

I therefore want one kind of link that knows its url and title, handles the tap and draws itself in the right color. DocumentLink extends ClickableSpan and does that. Its onClick hands over to openDocument, which holds the only remaining copy of the consent check and the extras. Both texts then use the same link, so they cannot drift apart in where they lead or how they look.

The consent check stays in openDocument even though consent is probably always false while the dialog is waiting. The current code picks WebComViewActivity when isreadagrement is false and WebViewActivity otherwise, and simplifying that is a separate decision. The url, the title and the wv_type value of 1 go into the intent exactly as before. One small shift is that the url is now read from Keys when the dialog is built and not at the moment of the tap. Those fields are probably constants, in which case nobody can tell the difference.

The look needs some care. Today a ClickableSpan gives the text its underline and link color, and the ForegroundColorSpan set later paints it #438FFE. In DocumentLink I override updateDrawState, call super first and then set the color. The order is important: super assigns the view's link color, so setting ours before it would be lost. The outcome is the same underlined blue, without a second span over the same range, and the ForegroundColorSpan import goes away with it.

For the introduction I prefer finding the names to counting characters. The fixed positions in readAgreement depend on text that sits in the layout, and I leave them alone because that wording would have to be checked before switching them to a search. The introduction is different: its full text stands in initView, and the two names can be matched literally. Counted positions there would break as soon as anyone changed a word ahead of the first name.

A concrete example is the current introduction. The agreement name 《用户服务协议》 starts at index 17 and is 8 characters long, and the policy name 《隐私政策》 starts at index 26 and is 6 characters long. Under the present lines contentTip holds that string with no spans at all, so a tap at index 20 does nothing. Under the new lines there is a DocumentLink over 17 to 25 and another over 26 to 32, and the same tap opens the agreement page with the title 用户协议. The single character 和 at index 25 stays plain between them.

The page title and the name in the introduction differ for the agreement: the page is titled 用户协议 while the introduction says 用户服务协议. I keep separate constants for the names and the titles so that neither text changes. Deriving the title by stripping the brackets would look tidier, but it would alter what the web screen is given for this document.

The other example is a content string that mentions a name twice, or not at all. The search carries on from the end of each match, so 《隐私政策》 written twice becomes two links. Each occurrence needs its own DocumentLink, because setting one span object again on the same text moves it to the new range. If a name is missing, indexOf returns -1, the loop never runs and the text is shown plain, as it is today. I think that is better than throwing on a screen the user has to get through.

The cost of matching by name is that someone may reword a name in initView and quietly lose its link. I put a comment beside the call there and another on the name constants, so that whoever edits one sees the other. Building the sentence out of the constants would tie them more firmly, but it would break up a sentence that is easier to review whole.

The introduction view also needs LinkMovementMethod, just as readAgreement does, since a TextView does not forward taps to its spans without it. A side effect is that the view becomes focusable and clickable, so keyboard focus can land on it. That is what a text with links in it should do. I set the movement method before the text, the same order as for readAgreement.

Nothing changes for code that opens this screen. StartApp addresses it by class name, and StartTest builds it with Robolectric, and neither touches the dialog's methods. showReadAgreementDialog is private and keeps its signature, so its call in initView needs no more than the comment.

A test should launch the screen without stored consent, take the dialog's content_tip view and check that its text equals the introduction and carries exactly two clickable spans, at 17 to 25 and 26 to 32. Clicking each should start WebComViewActivity with the matching url and title and with wv_type 1. The same assertions on yinsixieyi_tv, at 8 to 14 for the policy and 15 to 21 for the agreement, would pin the existing links through the rewrite. Passing a paint through updateDrawState and comparing its color with #438FFE would guard the order of the two calls there.

@@ -1,7 +1,8 @@
 /*
  * Shows the launch screen, stores the status bar height, and sends the user on once the service
- * agreement has been accepted. On first launch, a non-cancelable dialog with two clickable links
- * to the policy and agreement pages asks for consent. Confirming records consent and continues;
+ * agreement has been accepted. On first launch, a non-cancelable dialog asks for consent; links in
+ * its introduction and in its separate agreement line open the policy and agreement pages.
+ * Confirming records consent and continues;
  * cancelling records refusal and exits the app. Once consent exists, the screen closes if it is
  * not the root of its task, or otherwise routes after 100 ms to the guide, the ad screen or the
  * main tabs and finishes.
@@ -17,9 +18,9 @@
 import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,6 +41,25 @@
 import com.brilevik.driver.util.Utils;
 
 public class WelcomeActivity extends BaseWelcomeActivity {
+    /**
+     * Color of the document names that open a page from the agreement dialog.
+     */
+    private static final int LINK_COLOR = Color.parseColor("#438FFE");
+
+    /**
+     * The two documents as the introduction of the agreement dialog names them, brackets included.
+     * The dialog looks for these exact strings to place its links, so a name changed in the
+     * introduction has to change here too.
+     */
+    private static final String POLICY_NAME = "《隐私政策》";
+    private static final String AGREEMENT_NAME = "《用户服务协议》";
+
+    /**
+     * Titles handed to the web screen. The agreement's title is shorter than its name above.
+     */
+    private static final String POLICY_TITLE = "隐私政策";
+    private static final String AGREEMENT_TITLE = "用户协议";
+
     private ActivityWelcomeBinding binding;
 
     /**
@@ -74,6 +94,32 @@
         }
     };
 
+    /**
+     * A tappable document name in the agreement dialog. A tap opens the document's page. The name
+     * keeps the underline of ClickableSpan but is drawn in LINK_COLOR.
+     */
+    private class DocumentLink extends ClickableSpan {
+        private final String url;
+        private final String title;
+
+        DocumentLink(String url, String title) {
+            this.url = url;
+            this.title = title;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            openDocument(url, title);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // super sets the view's own link color, so ours has to come after it.
+            super.updateDrawState(ds);
+            ds.setColor(LINK_COLOR);
+        }
+    }
+
     @Override
     public ViewBinding getViewBinding() {
         binding = ActivityWelcomeBinding.inflate(getLayoutInflater());
@@ -120,6 +166,7 @@
         // consent, an instance that is not its task's root finishes at once instead of routing
         // again; otherwise routing runs after 100 ms.
         if (!SpUtil.getInstance().getBoolean("isreadagrement", false)) {
+            // The names in 《》 become links only while they match AGREEMENT_NAME and POLICY_NAME.
             showReadAgreementDialog(WelcomeActivity.this,
                     "欢迎使用示例物流App！我们将通过《用户服务协议》和《隐私政策》，帮助你了解我们为你提供的服务，及收集、处理个人信息的方式。");
         } else {
@@ -137,6 +184,11 @@
         super.onNewIntent(intent);
     }
 
+    /**
+     * Asks for consent to the policy and the agreement. Both documents can be opened from the
+     * introduction given as content and from the agreement line of the layout; the dialog stays up
+     * until one of its buttons is pressed.
+     */
     private void showReadAgreementDialog(Context context, String content) {
         AlertDialog dialog = new AlertDialog.Builder(context).create();
         dialog.show();
@@ -147,7 +199,7 @@
         window.setContentView(R.layout.show_readagreement_dialog);
         dialog.setCancelable(false);
         TextView contentTip = dialog.findViewById(R.id.content_tip);
-        contentTip.setText(content);
+        showIntroduction(contentTip, content);
         //隐私协议按钮变色
         TextView readAgreement = window.findViewById(R.id.yinsixieyi_tv);
         // Spans are applied to a copy of the text already in the layout. The ranges 8–14 and 15–21
@@ -156,48 +208,8 @@
         SpannableStringBuilder mSpannableString = new SpannableStringBuilder(readAgreement.getText());
         // Without LinkMovementMethod, the TextView would not pass taps to the ClickableSpans.
         readAgreement.setMovementMethod(LinkMovementMethod.getInstance());
-        mSpannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // Consent is stored only when the confirm button is pressed, so while this dialog
-                // is up the flag is false and the link opens WebComViewActivity. wv_type 1 keeps
-                // the given title there.
-                if (!SpUtil.getInstance().getBoolean("isreadagrement", false)) {
-                    Intent intent = new Intent(WelcomeActivity.this, WebComViewActivity.class);
-                    intent.putExtra("url", Keys.App_Policy);
-                    intent.putExtra("title", "隐私政策");
-                    intent.putExtra("wv_type", 1);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(WelcomeActivity.this, WebViewActivity.class);
-                    intent.putExtra("url", Keys.App_Policy);
-                    intent.putExtra("title", "隐私政策");
-                    intent.putExtra("wv_type", 1);
-                    startActivity(intent);
-                }
-            }
-        }, 8, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mSpannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                if (!SpUtil.getInstance().getBoolean("isreadagrement", false)) {
-                    Intent intent = new Intent(WelcomeActivity.this, WebComViewActivity.class);
-                    intent.putExtra("url", Keys.App_Xieyi);
-                    intent.putExtra("title", "用户协议");
-                    intent.putExtra("wv_type", 1);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(WelcomeActivity.this, WebViewActivity.class);
-                    intent.putExtra("url", Keys.App_Xieyi);
-                    intent.putExtra("title", "用户协议");
-                    intent.putExtra("wv_type", 1);
-                    startActivity(intent);
-                }
-            }
-        }, 15, 21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The same ranges are colored so that the clickable parts stand out.
-        mSpannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#438FFE")), 8, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mSpannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#438FFE")), 15, 21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mSpannableString.setSpan(new DocumentLink(Keys.App_Policy, POLICY_TITLE), 8, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mSpannableString.setSpan(new DocumentLink(Keys.App_Xieyi, AGREEMENT_TITLE), 15, 21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         readAgreement.setText(mSpannableString);
 
         window.findViewById(R.id.myinf_confirm).setOnClickListener(new View.OnClickListener() {
@@ -226,4 +238,48 @@
             }
         });
     }
+
+    /**
+     * Shows the introduction of the agreement dialog with the document names in it as links. The
+     * wording itself is shown as given.
+     */
+    private void showIntroduction(TextView contentTip, String content) {
+        SpannableStringBuilder introduction = new SpannableStringBuilder(content);
+        linkName(introduction, AGREEMENT_NAME, Keys.App_Xieyi, AGREEMENT_TITLE);
+        linkName(introduction, POLICY_NAME, Keys.App_Policy, POLICY_TITLE);
+        // As for the agreement line, taps reach the links only through LinkMovementMethod.
+        contentTip.setMovementMethod(LinkMovementMethod.getInstance());
+        contentTip.setText(introduction);
+    }
+
+    /**
+     * Links every occurrence of name in text to the given page. Text without the name is left
+     * plain.
+     */
+    private void linkName(SpannableStringBuilder text, String name, String url, String title) {
+        String plain = text.toString();
+        int start = plain.indexOf(name);
+        while (start >= 0) {
+            int end = start + name.length();
+            // A span object marks one range only, so each occurrence gets a link of its own.
+            text.setSpan(new DocumentLink(url, title), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = plain.indexOf(name, end);
+        }
+    }
+
+    private void openDocument(String url, String title) {
+        Intent intent;
+        // Consent is stored only when the confirm button is pressed, so while the dialog is up the
+        // flag is false and the link opens WebComViewActivity. wv_type 1 keeps the given title
+        // there.
+        if (!SpUtil.getInstance().getBoolean("isreadagrement", false)) {
+            intent = new Intent(WelcomeActivity.this, WebComViewActivity.class);
+        } else {
+            intent = new Intent(WelcomeActivity.this, WebViewActivity.class);
+        }
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        intent.putExtra("wv_type", 1);
+        startActivity(intent);
+    }
 }
